The JSON request wrapper handles its two response modes inconsistently. In the plain-JSON mode (the one switched on with enableJsonBody), the callback registered on the builder through setCallback is never notified. If no per-request listener is passed, the body is not even read. In the envelope mode, both callbacks fire. A request that works with a builder callback therefore goes silent once plain-JSON mode is enabled.

Both modes should notify the builder callback in the same way. Consequently, a body that is not valid JSON now fails in plain-JSON mode whenever either callback is present. The envelope path should keep its current behaviour.

parseResponse does two quite different jobs inside one method, separated only by the jsonBody flag. When jsonBody is set, it parses response.string() into a JSONObject, but only if the per-request successListener is non-null. It then schedules a task through ThreadUtils2.runTask that hands the parsed body to that listener and nothing else. When jsonBody is not set, it reads the body, either through FileUtils2.gunzipToString when encrypted is on or as a plain string. It runs Convert.decode unless skipEncode is set, logs in debug mode and parses the result. It then branches on the status code: zero goes to dispatchResult on a runTask, and anything else goes to HttpClientHolder.notifyError with the code and message.

The inconsistency is in what each branch tells the listeners. dispatchResult first calls this.successListener.onResponse(jsonObject), which is probably the callback stored on the chain by setCallback on the builder. Then, if a per-request listener exists, it passes that listener the payload field of the envelope. The jsonBody branch never touches this.successListener at all. A caller who configures a request with enableJsonBody and setCallback gets nothing back. Worse, if that caller passes no per-request listener, the guard on successListener means the body is never even parsed. The builder-level callback is effectively dead in that mode, while the same configuration without enableJsonBody works.

Both branches should end in the same delivery step. Where they differ is only in how the payload is obtained. In plain-JSON mode the payload is the whole parsed body. In envelope mode it is the field pulled out with object.optJSONObject after the status check. So I change dispatchResult to receive the already-extracted payload instead of the whole envelope. It still calls this.successListener with the jsonObject parameter first and then the per-request listener with the payload. Both modes then call it from a runTask.

With that shape, parseResponse reduces to the super call, a choice between two mode handlers, and its existing timing lines. The plain-JSON handler reads and parses the body whenever either listener is present, and schedules dispatchResult with the parsed body. The envelope handler keeps the existing sequence exactly as it is: read, log, parse, check the code, and either dispatch or notifyError. The only difference is that it extracts the payload before scheduling the task instead of inside it. The body-reading part, with the gunzip and decode steps, moves verbatim into its own small helper. That keeps the envelope handler about one thing: interpreting the envelope.

I considered a smaller fix, where the jsonBody branch simply gains an extra call to this.successListener inside its existing lambda. That would leave two copies of the delivery order, one in the lambda and one in dispatchResult. They drift apart the next time someone touches either one. Routing both modes through dispatchResult makes the order a single fact: builder callback first, then per-request listener. It also lets the plain-JSON branch drop its hand-rolled timing lambda, since dispatchResult already carries the same timing pattern. I also considered always parsing the body in plain-JSON mode, even with no listeners. I rejected that because it would make a listener-less request throw on a malformed body where it does not today, with nobody to receive the result anyway.

Here is an example in plain-JSON mode. A builder callback C is registered, no per-request listener is passed, and the body is a valid JSON object. Today the guard on successListener is false, so the body is never read and C is never called. Afterwards, the handler sees this.successListener non-null, parses the body and schedules dispatchResult. C receives the jsonObject parameter, and the per-request step is skipped because that listener is null.

A second example: the same mode with both C and a per-request listener L. Today L receives the parsed body and C receives nothing. Afterwards, C is called with jsonObject and then L with the parsed body, both inside the same scheduled task. L still gets exactly the object it gets now.

In envelope mode nothing observable moves. A body whose status code reads 0 still leads to C with jsonObject and L with the payload field. A non-zero code still goes to HttpClientHolder.notifyError with that code and the message string. Reading optJSONObject on the calling thread instead of inside the task yields the same object, because the parsed envelope is not modified in between.

One behavioural change is visible to callers, and the task names it. In plain-JSON mode, a request with only a builder callback now parses the body. A body that is not valid JSON then makes parseResponse throw the JSONException, as it already does today when a per-request listener is present. When neither listener is set, the handler still skips reading entirely, so that case stays as quiet as before.

Registering the same listener both through setCallback and per request now yields two calls in plain-JSON mode. That is exactly what envelope mode already does, so the two modes agree rather than diverge. I do not try to de-duplicate, because that would change envelope behaviour that callers may rely on.

The callers I know of build requests through AdRequestBuilder.create(context) and cast the result to AdRequestChain or ApiRequest. None of them depends on the signature of dispatchResult, which is private, and none depends on the internals of parseResponse beyond its override signature. That signature stays the same, including throws Throwable. The new helpers are private as well. The names create, buildJsonRequest and the builder overrides are untouched.

Documentation should say what the modes now guarantee. The class comment gains a short description of the two response modes and of the builder callback being notified in both. enableJsonBody gets a comment saying the whole body is delivered without the status check. setCallback gets a comment saying its callback fires in either mode on success. The comments are in the same language and format as the existing ones, and the two new mode handlers follow the file's habit of measuring their own duration.

A test should drive parseResponse with a stub ResponseBody and the jsonBody flag on, with only a builder callback set. It should assert that the callback fires with the request's jsonObject once the runTask executes. With both callbacks set, it should assert the order: builder first, then the per-request listener with the full body. With no callbacks and an invalid body, it should assert that nothing throws. For envelope mode it should pin that a zero code still delivers the payload field, and that a non-zero code still reaches notifyError with the original code and message.

@@ -15,6 +15,9 @@
 
 /**
  * JSON数据的请求封装
+ * <p>
+ * 两种响应模式：信封模式按状态码区分成功与失败，成功时把数据字段交给回调；
+ * JSON原文模式把整个响应体交给回调。两种模式下构造器级别的回调都会被通知。
  */
 public class AdRequestBuilder extends AdRequestChain<JSONObject> {
 
@@ -44,67 +47,96 @@
         long cu = System.currentTimeMillis();
         super.parseResponse(response, jsonObject, successListener, errorListener);
         if (jsonBody) {
-            if (successListener != null) {
-                JSONObject jsonObject1 = new JSONObject(response.string());
-                ThreadUtils2.runTask(() -> {
-                    long cu1 = System.currentTimeMillis();
-                    successListener.onResponse(jsonObject1);
-                    long cosst1 = System.currentTimeMillis() - cu1;
-                    if (cosst1 > 1744621947307L) {
-                        System.out.println(cosst1 + "");
-                    }
-                });
-            }
+            handleJsonBody(response, jsonObject, successListener);
         } else {
-            String rawString;
-            if (encrypted) {
-                rawString = FileUtils2.gunzipToString(response.bytes());
-            } else {
-                rawString = response.string();
-            }
-            if (!skipEncode) {
-                rawString = Convert.decode(rawString);
-            }
-
-            if (AdLogger.isDebug()) {
-
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + rawString);
-            }
-
-
-            JSONObject object = new JSONObject(rawString);
-
-            int code = object.optInt(StringDecoder.decode(""));
-            if (code == 0) {
-                ThreadUtils2.runTask(() -> {
-                    dispatchResult(jsonObject, successListener, object);
-                });
-
-            } else {
-                String msg = object.optString(StringDecoder.decode(""));
-                HttpClientHolder.notifyError(errorListener, code, msg);
-            }
-        }
-
-
-        long cosst = System.currentTimeMillis() - cu;
-        if (cosst > 1744621947307L) {
-            System.out.println(cosst + "");
-        }
-    }
-
-    private void dispatchResult(JSONObject jsonObject, Response.Listener<JSONObject> successListener, JSONObject object) {
+            handleEnvelope(response, jsonObject, successListener, errorListener);
+        }
+
+
+        long cosst = System.currentTimeMillis() - cu;
+        if (cosst > 1744621947307L) {
+            System.out.println(cosst + "");
+        }
+    }
+
+    /**
+     * 统一的结果分发：先通知构造器级别的回调，再把结果数据交给本次请求的回调
+     */
+    private void dispatchResult(JSONObject jsonObject, Response.Listener<JSONObject> successListener, JSONObject payload) {
         long cu = System.currentTimeMillis();
         if (this.successListener != null) {
             this.successListener.onResponse(jsonObject);
         }
         if (successListener != null) {
-            successListener.onResponse(object.optJSONObject(StringDecoder.decode("")));
-        }
-        long cosst = System.currentTimeMillis() - cu;
-        if (cosst > 1744621947307L) {
-            System.out.println(cosst + "");
-        }
+            successListener.onResponse(payload);
+        }
+        long cosst = System.currentTimeMillis() - cu;
+        if (cosst > 1744621947307L) {
+            System.out.println(cosst + "");
+        }
+    }
+
+
+    /**
+     * JSON原文模式：响应体整体作为结果，不做状态码校验
+     */
+    private void handleJsonBody(@NonNull ResponseBody response, JSONObject jsonObject, Response.Listener<JSONObject> successListener) throws Throwable {
+        long cu = System.currentTimeMillis();
+        if (this.successListener != null || successListener != null) {
+            JSONObject body = new JSONObject(response.string());
+            ThreadUtils2.runTask(() -> {
+                dispatchResult(jsonObject, successListener, body);
+            });
+        }
+        long cosst = System.currentTimeMillis() - cu;
+        if (cosst > 1744621947307L) {
+            System.out.println(cosst + "");
+        }
+    }
+
+    /**
+     * 信封模式：读取响应文本，按状态码分发成功或失败
+     */
+    private void handleEnvelope(@NonNull ResponseBody response, JSONObject jsonObject, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Throwable {
+        long cu = System.currentTimeMillis();
+        String rawString = readRawString(response);
+
+        if (AdLogger.isDebug()) {
+
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + rawString);
+        }
+
+
+        JSONObject object = new JSONObject(rawString);
+
+        int code = object.optInt(StringDecoder.decode(""));
+        if (code == 0) {
+            JSONObject payload = object.optJSONObject(StringDecoder.decode(""));
+            ThreadUtils2.runTask(() -> {
+                dispatchResult(jsonObject, successListener, payload);
+            });
+
+        } else {
+            String msg = object.optString(StringDecoder.decode(""));
+            HttpClientHolder.notifyError(errorListener, code, msg);
+        }
+        long cosst = System.currentTimeMillis() - cu;
+        if (cosst > 1744621947307L) {
+            System.out.println(cosst + "");
+        }
+    }
+
+    private String readRawString(@NonNull ResponseBody response) throws Throwable {
+        String rawString;
+        if (encrypted) {
+            rawString = FileUtils2.gunzipToString(response.bytes());
+        } else {
+            rawString = response.string();
+        }
+        if (!skipEncode) {
+            rawString = Convert.decode(rawString);
+        }
+        return rawString;
     }
 
 
@@ -116,6 +148,9 @@
             super(context, requestQueue);
         }
 
+        /**
+         * 注册构造器级别的回调，无论是否开启JSON原文模式，请求成功时都会被调用
+         */
         @Override
         public RequestBuilder setCallback(Response.Listener successListener) {
             long cu = System.currentTimeMillis();
@@ -171,6 +206,10 @@
             return jsonBuilder;
         }
 
+        /**
+         * 开启JSON原文模式：响应体整体解析后交给回调，不再校验状态码，
+         * 构造器上注册的回调同样会收到通知
+         */
         @Override
         public RequestBuilder enableJsonBody() {
             long cu = System.currentTimeMillis();
